The system-message test only checks that the 系统消息 count eventually reads 2. If the offline friend request were counted twice and the live join request never counted, it would still pass. The accepted friend request's button is only checked on the live row. A list redraw, for example the one after refusing the join request, could bring that button back unnoticed. The test should check that the count reads 1 before the join request arrives and 2 after it. Each handled request's button should stay hidden after a redraw and after the other request is handled.

Right now the test logs zhangsan in with one friend request already filed through the server. It waits for the 系统消息 row, sends the join packet, and then polls with an anonymous AppHost.Cond until the row's joined texts end in "| 2". Nothing checks the count in between. That final number is all the test knows about how the two requests were counted.

That leaves a gap. Suppose the offline friend request were counted twice and the join packet were dropped. The row would read "系统消息 | 2" from the start and the condition would hold at once. The test would pass without the join request ever reaching the conversation list. With the new check, the row has to read "… | 1" first, so that case fails at the first wait. Then it has to move to "… | 2", which only the join request can cause.

For the first wait I reuse the existing idea rather than inventing a new one. I pull the anonymous Cond into a private helper, awaitCount, which takes the list, the expected count and a timeout. It builds the suffix as "| " plus the count and keeps the comment explaining why a row text ending in "| 2" means the count is 2. The test then calls awaitCount(lv, 1, 10000) right after the row appears and awaitCount(lv, 2, 10000) after the join packet goes out. The second call keeps the original 10000 ms budget. The first call gets the same budget, because the row may show up before the offline messages are counted.

The suffix check is not fooled by larger numbers. "… | 11" does not end with "| 1", because its last three characters are " 11". So a runaway count fails the check rather than passing it.

The redraw check exists only for the join row today. The test asks the adapter for a fresh view at sl.getPositionForView(join) and checks that R.id.cancel is GONE there, under the comment 列表重画后, 已拒绝的申请仍不显示按钮. The friend row gets just the live visibility check on R.id.ok. An adapter that forgot accepted requests but remembered refused ones would pass. I fold both checks into one helper, assertHidden(list, row, button). It asserts GONE on the live row, then on a view freshly built by the adapter for that row's position. The redraw comment moves into the helper, reworded to 已处理的申请 since it now covers both accepted and refused requests. After this, accepting the friend request and refusing the join request go through the same two checks.

There is one more case worth pinning. Refusing the join request is likely to make the adapter redraw the list. So after the join checks I call assertHidden(sl, friend, R.id.ok) again. If the adapter keeps handled state per position, or resets it when another item changes, the friend's accept button comes back here and the test catches it. Two rows in a short list should stay attached, so getPositionForView(friend) should still resolve. The existing join check already relies on the same call in the same way.

I also clear host.toasts before clicking the friend's ok button. The test already clears before the join's cancel, because the first success toast could otherwise satisfy the second check. The first check has the same weakness against anything toasted during login or while opening the system-message screen. If an earlier "发送成功" were lying in the list, host.toasted would return true even if the accept click never produced a toast. Clearing first means only the toast from the click can satisfy the check. I word the comment to match.

I considered a second test method for the mirror case, refusing the friend request and accepting the join request. Its reply packets use command numbers and subfield contents the test does not show, so I would be guessing at the protocol. Sharpening the existing flow stays within what the test already knows: the count text format, the button ids, and the adapter redraw.

Nothing is loosened. The "| 2" wait is still there with the same timeout. Both toasted assertions, both live GONE checks, the packet checks on 26 and 30, and the name checks all stay. The join redraw check moves into the helper but tests the same condition. The lv variable stays final, which the helper no longer needs, but it does no harm.

The header comment currently says the count "must reach 2" and that each action must "hide its button". I update it to say the count reads 1 before the join request and 2 after it. It also says each button stays hidden once the list redraws the row and after the other request is handled, so the description matches what the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks system messages. zhaoliu files a friend request through the server before zhangsan logs
- * in, and sends a group-join request packet afterwards. Both must show up under the 系统消息 row, and
- * its count must reach 2. In the system-message screen the friend request is accepted and the join
- * request refused. Each action must toast success and hide its button, and zhaoliu must receive a
- * reply packet.
+ * in, and sends a group-join request packet afterwards. Both must show up under the 系统消息 row, whose
+ * count must read 1 before the join request and reach 2 after it. In the system-message screen the
+ * friend request is accepted and the join request refused. Each action must toast success and hide its
+ * button, also once the list redraws the row and after the other request is handled, and zhaoliu must
+ * receive a reply packet.
  */
 package com.valvalio.youxin.activity;
 
@@ -51,25 +52,22 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
 		final ListView lv = ((PullToRefreshBase<?>) main.findViewById(R.id.recent_contact_list)).getRefreshableView();
 		assertNotNull(AppHost.screen(main), host.row(lv, "系统消息", 20000));
+		// Only the offline friend request is pending so far, so the join request must raise the count.
+		awaitCount(lv, 1, 10000);
 		// The body names group 20001 and carries the request text, separated by tabs.
 		zhaoliu.send(new DataPacket((byte) 0, (byte) 55, zhaoliu.id, "00001", "20001\t想加入\t"));
-		host.until(new AppHost.Cond() {
-			public boolean ok() {
-				View r = host.row(lv, "系统消息", 0);
-				// texts joins a row's visible texts with " | ", so a row text ending in "| 2"
-				// means its last text, the count, reads 2.
-				return r != null && AppHost.texts(r).endsWith("| 2");
-			}
-		}, 10000);
+		awaitCount(lv, 2, 10000);
 		host.click(lv, host.row(lv, "系统消息", 0));
 		RtxSysmsgActivity sys = host.waitFor(RtxSysmsgActivity.class, 5000);
 		ListView sl = (ListView) sys.findViewById(R.id.systemList);
 
 		View friend = host.row(sl, "好友申请", 5000);
 		assertEquals("赵六", AppHost.texts(friend.findViewById(R.id.name)));
+		// Clears the toasts so no toast shown before the click can satisfy the toasted check.
+		host.toasts.clear();
 		friend.findViewById(R.id.ok).performClick();
 		assertTrue(host.toasted("发送成功", 5000));
-		assertEquals(View.GONE, friend.findViewById(R.id.ok).getVisibility());
+		assertHidden(sl, friend, R.id.ok);
 		DataPacket ans = zhaoliu.next(26, 5000);
 		assertTrue(ans.getSubField(), ans.getSubField().startsWith("S"));
 
@@ -79,12 +77,31 @@
 		host.toasts.clear();
 		join.findViewById(R.id.cancel).performClick();
 		assertTrue(host.toasted("发送成功", 5000));
-		assertEquals(View.GONE, join.findViewById(R.id.cancel).getVisibility());
-		// 列表重画后, 已拒绝的申请仍不显示按钮
-		View redrawn = sl.getAdapter().getView(sl.getPositionForView(join), null, sl);
-		assertEquals(View.GONE, redrawn.findViewById(R.id.cancel).getVisibility());
+		assertHidden(sl, join, R.id.cancel);
+		// Refusing the join request must not bring back the accept button of the friend request.
+		assertHidden(sl, friend, R.id.ok);
 		DataPacket refused = zhaoliu.next(30, 5000);
 		// The subfield is trimmed, so surrounding whitespace does not affect the comparison.
 		assertEquals("20001\t10004", refused.getSubField().trim());
 	}
+
+	/** Waits until the 系统消息 row of lv shows count as its last text. */
+	private void awaitCount(final ListView lv, final int count, long ms) throws Exception {
+		host.until(new AppHost.Cond() {
+			public boolean ok() {
+				View r = host.row(lv, "系统消息", 0);
+				// texts joins a row's visible texts with " | ", so a row text ending in "| 2"
+				// means its last text, the count, reads 2.
+				return r != null && AppHost.texts(r).endsWith("| " + count);
+			}
+		}, ms);
+	}
+
+	/** Asserts that button is hidden in row, both as shown and when the list redraws the row. */
+	private static void assertHidden(ListView list, View row, int button) {
+		assertEquals(View.GONE, row.findViewById(button).getVisibility());
+		// 列表重画后, 已处理的申请仍不显示按钮
+		View redrawn = list.getAdapter().getView(list.getPositionForView(row), null, list);
+		assertEquals(View.GONE, redrawn.findViewById(button).getVisibility());
+	}
 }
